A to-do item can only read its remaining time and VIN out of the extraParam JSON. Nothing updates them. Code that wants to change either value has to rebuild the JSON string by hand and risks dropping the other keys stored there.

A caller also cannot tell a stored remaining time of 0 from a missing or unreadable one, because both read as 0.

Wanted:
- A supported way to set or clear the remaining time and to set or clear the VIN, keeping every other key in extraParam intact.
- A way to ask whether a usable remaining time is present.

Today the class exposes two read-only views into extraParam. getRemainingTime parses the string into a JSONObject and returns getInt("remainingTime") when the key is present and not JSON-null. Otherwise it returns 0. getVin does the same for "vin" and returns null in the failure cases. Both catch JSONException and print the stack trace. No method goes the other way. extraParam is a public field, so a caller can assign it, but only as a whole string.

That leaves two concrete gaps. Changing the remaining time or attaching a VIN means building a new JSON string outside the class. A caller doing that by hand either drops whatever other keys the server put into extraParam, or duplicates the parse-modify-serialise steps in every place that needs it.

The second gap is already admitted in the doc comment of getRemainingTime: a result of 0 cannot be told apart from a failure. A countdown that has genuinely reached 0 and an item that never carried a remaining time look identical to any caller. That matters for UI that should hide a timer entirely rather than show zero.

I want three kinds of write operation, all of which leave every other key alone:
- setting the remaining time,
- removing it,
- setting or removing the VIN.

I also want one query that reports whether a usable remaining time is present. The readers keep their exact current results, since callers such as the default-car click listener depend on getVin returning what it returns now.

For the writes, I route everything through one private method, putExtraParam, that takes a key and a value. It builds a JSONObject from extraParam, or a fresh empty object when extraParam is empty. It then calls put for a non-null value or remove for null, and assigns object.toString() back to extraParam.

Treating null as "remove" lets setVin(null) clear the VIN and lets clearRemainingTime share the same path. Keeping all writes in one place means the rule about malformed input lives in one spot.

That rule is the important design choice. If extraParam holds text that does not parse, the new JSONObject constructor throws. The catch block prints the trace in the same way the getters do and returns false. The assignment to extraParam sits inside the try after the parse, so a malformed string is never overwritten.

The alternative the code invites, falling back to a new empty object the way an empty string does, would silently discard whatever the server sent. I would rather report failure through the boolean and let the caller decide. So all three public writers return that boolean.

The empty case has one extra wrinkle. Removing a key from an empty extraParam would otherwise turn "" into "{}". I short-circuit that: when extraParam is empty and the value is null, putExtraParam returns true without touching the field. The getters treat "" and "{}" the same way anyway, since the key is missing in both, but leaving the field alone is less surprising.

For hasRemainingTime I mirror the shape of getRemainingTime deliberately: same emptiness check, same parse, same isNull test. Then I call getInt and return true only if it does not throw.

That makes the two methods agree on every input. If getRemainingTime returns a real value, hasRemainingTime is true. If getRemainingTime falls back to 0 because of a missing key, a JSON-null, malformed JSON or a value getInt cannot read, hasRemainingTime is false. A string like "30" is coerced by getInt in both. A non-numeric string such as "abc" makes getInt throw in both, so it yields 0 and false.

The catch in hasRemainingTime prints the trace like its neighbours. That keeps the error handling uniform, even though it means an unreadable value is logged when queried.

I introduce two private constants, KEY_REMAINING_TIME and KEY_VIN, and switch the existing isNull and get calls to them. The readers and the new writers now cannot drift apart on spelling. The values are the same literals, so the JSON keys read and written stay exactly "remainingTime" and "vin". Nothing a server or stored data relies on changes.

The getRemainingTime doc comment gains a pointer to hasRemainingTime, because its claim that 0 cannot be told apart from a failure is no longer the whole story. The header comment gains a sentence naming the writers and the promise that other keys are kept.

Parcelling is unaffected. writeToParcel and the Parcel constructor are untouched and still move extraParam as a plain string. A value set before an item crosses a component boundary therefore survives the trip in the serialised JSON.

Example one: extraParam is {"vin":"ABC"}.
- Today getRemainingTime gives 0 and there is no way to distinguish that from a real zero.
- Now hasRemainingTime gives false.
- setRemainingTime(30) returns true and leaves extraParam holding both vin "ABC" and remainingTime 30. After that, getRemainingTime gives 30, hasRemainingTime gives true, and getVin still gives "ABC".
- If the item instead held {"remainingTime":0,"vin":"ABC"}, getRemainingTime gives 0 as before, but hasRemainingTime gives true. That is exactly the distinction that is missing today.

Example two: extraParam is the malformed text {vin.
- Both getters behave as before, printing a trace and returning 0 and null.
- setVin("XYZ") and clearRemainingTime both return false, and extraParam still reads {vin afterwards.
- With extraParam empty, setVin("XYZ") produces {"vin":"XYZ"}.
- setVin(null) on an empty extraParam returns true and leaves it empty.

One caveat is formatting. JSONObject.toString re-serialises the whole object, so whitespace from the original string disappears and escaping may differ slightly. Key order is probably preserved by the platform's implementation, but nothing should rely on it. Only the parsed content is guaranteed. Since everything in the class reads extraParam by parsing it, that is sufficient.

Tests should pin down several things:
- Round-trips: set then get for both keys.
- Preservation: an unrelated key such as {"foo":1} survives every writer.
- Malformed input: false is returned and the string is byte-for-byte unchanged.
- Empty extraParam with a null value: the field stays empty.
- hasRemainingTime across 0, missing, JSON-null, "30" and "abc".
- A Parcel round-trip after a write still yields the written values.

@@ -1,7 +1,9 @@
 /*
  * Represents one to-do item that can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
- * types. getRemainingTime and getVin each read a single value out of the extraParam JSON string.
+ * types. getRemainingTime and getVin each read a single value out of the extraParam JSON string;
+ * setRemainingTime, clearRemainingTime and setVin write one back while keeping every other key in
+ * extraParam as it is.
  */
 package com.syvato.toc.common.bean;
 
@@ -39,6 +41,9 @@
     public String createTime;
     public String updateTime;
 
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_VIN = "vin";
+
     /**
      * Reads the long id first and then the eight strings in exactly the order writeToParcel writes
      * them. Reordering only one side would shift every value into the wrong field.
@@ -58,20 +63,55 @@
     /**
      * Parses extraParam again on every call; for example, {"remainingTime":30} yields 30. An empty
      * string, a missing or JSON-null key, and malformed JSON all yield 0, so a result of 0 cannot
-     * be told apart from a failure.
+     * be told apart from a failure; hasRemainingTime makes that distinction.
      */
     public int getRemainingTime() {
         if (!TextUtils.isEmpty(extraParam)) {
             try {
                 JSONObject object = new JSONObject(extraParam);
-                if (!object.isNull("remainingTime")) {
-                    return object.getInt("remainingTime");
+                if (!object.isNull(KEY_REMAINING_TIME)) {
+                    return object.getInt(KEY_REMAINING_TIME);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns true exactly when getRemainingTime would return a value read from extraParam rather
+     * than its fallback of 0, so a stored 0 can be told apart from a missing or unreadable one.
+     */
+    public boolean hasRemainingTime() {
+        if (!TextUtils.isEmpty(extraParam)) {
+            try {
+                JSONObject object = new JSONObject(extraParam);
+                if (!object.isNull(KEY_REMAINING_TIME)) {
+                    object.getInt(KEY_REMAINING_TIME);
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores remainingTime in extraParam, starting a new JSON object when extraParam is empty.
+     * Returns false and leaves extraParam untouched when it holds malformed JSON.
+     */
+    public boolean setRemainingTime(int remainingTime) {
+        return putExtraParam(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    /**
+     * Removes "remainingTime" from extraParam. Returns false and leaves extraParam untouched when
+     * it holds malformed JSON.
+     */
+    public boolean clearRemainingTime() {
+        return putExtraParam(KEY_REMAINING_TIME, null);
     }
 
     /**
@@ -82,14 +122,22 @@
         if (!TextUtils.isEmpty(extraParam)) {
             try {
                 JSONObject object = new JSONObject(extraParam);
-                if (!object.isNull("vin")) {
-                    return object.getString("vin");
+                if (!object.isNull(KEY_VIN)) {
+                    return object.getString(KEY_VIN);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Stores vin in extraParam, or removes the key when vin is null. Returns false and leaves
+     * extraParam untouched when it holds malformed JSON.
+     */
+    public boolean setVin(String vin) {
+        return putExtraParam(KEY_VIN, vin);
     }
 
     @Override
@@ -124,4 +172,29 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Writes value under key, or removes key when value is null, and re-serialises extraParam with
+     * every other key kept. An empty extraParam starts from a new object; malformed JSON is left as
+     * it is and false is returned.
+     */
+    private boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(extraParam) && value == null) {
+            return true;
+        }
+        try {
+            JSONObject object = TextUtils.isEmpty(extraParam)
+                    ? new JSONObject() : new JSONObject(extraParam);
+            if (value == null) {
+                object.remove(key);
+            } else {
+                object.put(key, value);
+            }
+            extraParam = object.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
